Real-name binding accepts any non-empty ID number and sends it straight to the server. A typo such as a missing digit, a stray letter or a wrong last character costs a network round trip. The reply then comes from the server instead of the form's own "输入的身份证号码有误" message, which already claims to catch a wrong number but today only fires on a blank one. Malformed mainland ID numbers should be rejected before any request, through the same failure the screens already handle. That means 15 digits, or 18 characters whose final check character does not match.

Right now bindId checks only two things before posting: `name.equals("")` and `idcard.equals("")`. When the id number is blank it builds a JSON object with code "181" and the message "输入的身份证号码有误" and hands it to `callback.onFail`. Every other string goes to the bind endpoint as `idno`. The message says the number is wrong, but the only wrong number it catches is an empty one. Several screens share this method: the float-ball bind view and the login, pay and time-out bind dialogs. Each passes trimmed text from an edit field, so a mistyped number always reaches the server.

Mainland resident ID numbers have a well-defined shape that can be checked locally. The current form is 18 characters. The first 17 are digits and the last is a check character. To get it, multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and index into "10X98765432". The older form is 15 plain digits with no check character. I will accept both forms, because the server has the final say and I do not want to reject a legacy number that it may still accept. A lower-case 'x' in the last position is compared as upper case, since people type it either way.

I could add a regular expression, but a pattern alone cannot check the check character, and the check character is what catches a single swapped or mistyped digit. So I am writing a small private static helper, `isValidIdCard`, placed just after bindId, with the weight table and check-code string as private static final fields at the top of the class. The digit test compares against '0' and '9' instead of using `Character.isDigit`. `isDigit` would accept full-width or other Unicode digits, and those would break the arithmetic and are not valid in an ID number anyway.

For the failure path I am reusing the existing blank-id branch and widening its condition to `idcard.equals("") || !isValidIdCard(idcard)`. A malformed number then produces exactly the JSON callers already get for a blank one: the same message, which now finally fits, and the same code "181". Callers need no change. Their `onFail` handlers already deal with that shape. The explicit empty check stays for readability, even though an empty string would also fail the length test. The name check and the request parameters stay exactly as they are. The `idno` value is sent as the caller gave it, not upper-cased, so nothing changes about what the server receives for a valid number.

Some examples. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and is posted just as today. "11010519491231002x" also passes, because the last character is upper-cased before comparison. With "110105194912310021", the current code posts it and waits for the server. The new code sees that '1' does not match 'X' and calls `callback.onFail` with code "181" without showing the "认证中" dialog or sending a request. "12345" has length 5, which is neither 15 nor 18, so it is rejected the same way. "11010519491231002" has 17 characters and is rejected for length.

The helper is only reached when idcard is non-empty. The surrounding logic already requires a non-null string, as the doc comment says, so the helper does no null handling of its own. Spaces or dashes inside the number make it fail the digit test. That is intended, since the screens trim only the ends.

The bindId doc comment currently says 181 is for a blank id number and that only exact empty strings are rejected. Both statements become false, so I am rewording it. The new text says 181 now covers a blank or malformed id number, that a malformed number means anything other than 15 digits or 17 digits plus a matching check character, and that the single-space rule still applies to the name only.

A test should pin down several cases. "11010519491231002X" and its lower-case form are accepted. The same 17 digits with a different final character are rejected with code "181". A 15-digit string is accepted, and a 15-character string containing a letter is rejected. Lengths 17 and 19 are rejected. A blank name still yields code "180" before the id number is looked at.

@@ -30,6 +30,10 @@
  * toast.
  */
 public class CommonPresenter {
+    // Weights and check characters for the 18-character resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Posts phone, type and uid to the SMS endpoint. An empty or null phone only shows a toast and
      * never reaches the callback, so a caller waiting on the callback gets no reply in that case.
@@ -62,9 +66,11 @@
 
     /**
      * Validation errors go to callback.onFail as JSON with a message and a string code, 180 for a
-     * blank name and 181 for a blank id number, so the caller can treat them like server errors.
-     * Only exact empty strings are rejected, so a name of a single space passes. Name and idcard
-     * must be non-null, since equals is called on them directly.
+     * blank name and 181 for a blank or malformed id number, so the caller can treat them like
+     * server errors. For the name only exact empty strings are rejected, so a name of a single
+     * space passes. The id number must be 15 digits, or 17 digits followed by a check character
+     * that matches them ('x' counts as 'X'). Name and idcard must be non-null, since equals is
+     * called on them directly.
      */
     public static void bindId(Context context, String userId, String token, String name, String idcard, final SdkCallback callback) {
         if (name.equals("")) {
@@ -79,7 +85,7 @@
             }
 
 
-        } else if (idcard.equals("")) {
+        } else if (idcard.equals("") || !isValidIdCard(idcard)) {
             String toast = "{\"message\":\"输入的身份证号码有误\",\"code\":\"181\"}";
             try {
                 JSONObject jsonObject = new JSONObject(toast);
@@ -108,6 +114,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character equals the check code computed from them; a lower-case 'x' is
+     * compared as 'X'.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
